The designer response gives no direct way to tell whether a featured entry is usable, or whether it carries anything at all. Callers must check each of the four lists and the featured link themselves, and remember that any list may have been set to null. The model should answer both questions itself.

The class holds four CategoryResponse lists and four featured strings, and offers nothing but plain getters and setters. The lists start empty, but each setter replaces the whole reference, so after a set a list can be null. The featured strings are null until set. The designers fragment already decides on its own whether the featured entry counts: it tests that the response is not null and that getHrefFeatured is not empty. Any screen that wants to show an empty state must combine four list checks, each guarded against null, with that featured test. That logic belongs with the data, so it is written once and stays correct.

I want two queries. hasFeaturedEntry tells whether the featured link is non-null and non-empty, which is the test the fragment already makes. hasContent tells whether any list has at least one element or a featured entry is present. A private static helper treats null and empty lists alike. I use "has" names on purpose, not isEmpty or getX. The response is probably mapped to and from JSON, and a bean-style name could appear as a new property if a mapper reads getters. Methods starting with "has" do not, so the wire format stays as it is. I do not filter or reorder the lists, and no setter or getter changes, so every existing caller gets exactly what it gets today.

Examples: a fresh instance has four empty lists and a null hrefFeatured, so hasFeaturedEntry is false and hasContent is false. If hrefFeatured is "" the result is the same, matching the fragment's isEmpty check. If setFavoriteDesignerList(null) is called and topDesignersList holds one element, hasContent is true and does not throw on the null list. With every list empty but hrefFeatured set to a non-empty link, hasContent is true because the featured entry alone can be shown.

A test should pin down the fresh instance (false and false), a null list next to a non-empty one, and an empty versus non-empty featured href. The header comment should also say that the class now answers these two questions.

@@ -3,7 +3,8 @@
  * topDesignersList and brandstoLove, plus four strings for one featured entry: brand, href, image
  * and text. Every list starts empty, and every setter swaps the whole reference. After a set, a
  * getter returns the caller's own list, or null if null was passed. Nothing here filters, orders
- * or removes duplicates from the lists.
+ * or removes duplicates from the lists. It can report whether the featured entry has a link and
+ * whether the response carries anything to show at all, treating null lists as empty.
  */
 package com.valdetor.data.model;
 
@@ -89,4 +90,25 @@
     public void setBrandFeatured(String brandFeatured) {
         this.brandFeatured = brandFeatured;
     }
+
+    /**
+     * True when the featured entry has a non-empty link; the other featured strings are optional.
+     */
+    public boolean hasFeaturedEntry() {
+        return hrefFeatured != null && !hrefFeatured.isEmpty();
+    }
+
+    /**
+     * True when any list holds at least one entry or a featured entry is present. Null lists
+     * count as empty.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(designerList) || !isNullOrEmpty(favoriteDesignerList)
+                || !isNullOrEmpty(topDesignersList) || !isNullOrEmpty(brandstoLove)
+                || hasFeaturedEntry();
+    }
+
+    private static boolean isNullOrEmpty(List<CategoryResponse> list) {
+        return list == null || list.isEmpty();
+    }
 }
